Liking or unliking a post is handled by hand in each screen: the caller flips whetherlike and then raises or lowers praise itself. The two values can drift apart. A repeated tap can count the same like twice, and unliking a post whose count is already 0 gives -1. The post should offer one way to set or flip the like state that keeps its count consistent.

Today DynamicBean only carries the like state and the count as two separate public fields, whetherlike and praise. Nothing ties them together. In the program, the activity and the page each flip whetherlike themselves and then do praise += 1 or praise -= 1 under their own condition. The page even flips the flag on the adapter's copy of the post, reading the old value from a remembered data field. Whether the count follows the flag depends on each caller repeating the same few lines in the right order, and nothing in the bean protects that rule.

The cause is that the rule "liking adds one, unliking takes one away" belongs to the post but is written in every caller. So I want two small methods on the post. setLiked(boolean) moves to the given state and adjusts praise only when the state really changes. toggleLike() flips through setLiked and returns the new state, so a caller can choose between the like and unlike requests from that result. I keep the fields public and untouched. The JSON mapping probably fills them directly, and the callers still read and write them, so every existing line keeps compiling and behaving as it does now. I avoid the name setWhetherlike, because it would read like a plain field setter with side effects hidden in it.

Several edge cases matter. First, setting the state the post already has must be a no-op. A late reply or a double tap then cannot count a like twice. Second, a server can send whetherlike true together with praise 0. Unliking such a post must stop at zero and not go negative. I only decrement while praise is above 0, but the flag still flips. Third, the methods add no fields, so the serialized form stays the same, and so do the images passed through intents and toString's output. The doc comment on whetherlike should point readers to the new methods so the coupling is visible at the field. The callers can move over one by one later. Nothing forces them to change now.

Here are two worked examples. Take a post with whetherlike false and praise 3. Today a caller that flips and adds gets true and 4. toggleLike gives the same true and 4 and returns true. Now take a post with whetherlike true and praise 0. The by-hand code gives false and -1. toggleLike gives false and 0 and returns false. Finally, setLiked(true) on a post that is already liked with praise 5 leaves it at true and 5, where a repeated by-hand increment would show 6.

A test should pin down all of these. Toggling twice from a post that is not liked should return to the starting state and count. setLiked with the current state should change nothing. Unliking at praise 0 should leave praise at 0 and whetherlike false. The return value of toggleLike should always equal whetherlike afterwards.

@@ -29,6 +29,7 @@
 
     /**
      * 是否点赞
+     * Change it through setLiked or toggleLike so that praise follows it.
      */
     public boolean whetherlike;
 
@@ -270,6 +271,32 @@
      */
     public void setCommentlist(List<Commentlist> commentlist) {
         this.commentlist = commentlist;
+    }
+
+    /**
+     * Marks this post as liked or not liked by the current user and moves praise with it: one up
+     * when a like is added, one down when it is taken back, never below zero. Setting the state it
+     * already has changes nothing, so a repeated tap or a late reply is not counted twice.
+     */
+    public void setLiked(boolean liked) {
+        if (whetherlike == liked) {
+            return;
+        }
+        whetherlike = liked;
+        if (liked) {
+            praise += 1;
+        } else if (praise > 0) {
+            praise -= 1;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state, so a caller can pick the
+     * like or unlike request from the result.
+     */
+    public boolean toggleLike() {
+        setLiked(!whetherlike);
+        return whetherlike;
     }
 
     /**
